In the settings screen, confirming "clear cache" sets the cache size label to "0B" as soon as the clearing task has been started. It does not wait for the task to finish or check whether it worked. The label can therefore claim the cache is empty while files are still being deleted, or after the clearing has failed outright, and the user is never told about a failure.

The label should change to "0B" only once clearing has actually finished successfully. If clearing fails, the label should keep its current value and the user should see a short failure message. Nothing should be updated on a screen that is already closing.

Today action 0 calls ApiRequestHelper.launch with the activity, Dispatchers.getIO(), a lambda that runs new GlideCacheClearer(settingActivity).clear(), and a trailing 1. On the very next line, still on the click thread, it calls setText("0B") on cacheSize. A comment right there already says the label is set without waiting for the task. The text is written without waiting for the background work, which runs on another thread. It is also written unconditionally, so a clear() that throws still leaves the screen showing an empty cache.

There is one cause behind both problems. The UI update sits outside the background work, so it cannot know when that work ends or how. The fix is to move the update to after clear() returns, inside the launched lambda, and hand it back to the main thread from there. The launch call stays as it is, with the same dispatcher, the same lambda shape returning kotlin.Unit.INSTANCE, and the same final argument. I do not want to guess at what that argument controls, so I keep it exactly.

To return to the main thread I use settingActivity.runOnUiThread. The alternative the file hints at is a second launch on Dispatchers.getMain() through ApiRequestHelper. That would depend on helper behaviour I only know from this one call site, so I avoid it. runOnUiThread is plain platform API on the activity we already hold. It is enough to post a single setText or toast, and it does not drag a second coroutine into what is a one-line UI change. Touching cacheSize directly from the IO lambda is not an option, because views must only be changed on the main thread.

Failure handling sits around the clear() call. I catch RuntimeException there, which covers the unchecked exceptions the clearer can throw through a Java lambda that implements a Kotlin function type. Such a lambda cannot declare checked exceptions, so the compiler does not require a broader catch. The outcome is kept in an effectively final boolean so the posted Runnable can read it. On success the label becomes "0B", the same text as today. On failure the label is left alone, because whatever it showed before is still the more honest value, and a short Toast says the clearing failed. That needs an import of android.widget.Toast. I write the message in Chinese, because the dialogs around this screen already use Chinese button text such as "确定". Before doing anything on the main thread I check isFinishing() and isDestroyed(). The user can leave the settings screen while a large cache is being cleared, and there is no point writing into a binding or showing a toast for an activity that is going away.

I put the whole flow into a private static method, clearCache, and case 0 just calls it. Case 0 keeps reading SettingActivity.initialValue like the other cases, so their shape stays uniform. The reason for a method is that the lambda now holds a try/catch, a result flag and a posted Runnable. Nested inside a switch case it would push the case far past the size of its siblings and bury the logout and environment-switch branches. The method is private, so nothing outside the file is affected. The constructor, the public fields action and activity, and the meaning of the action numbers all stay. The uses in SettingActivity and in DebugMenuClickListener, which passes 2, behave exactly as before.

I also considered a static flag to ignore a second confirmation while a clear is running. I decided against it. Launch is probably tied to the activity's lifecycle, and if the job were cancelled before the lambda ran, the flag would never reset and clearing would stay blocked for the rest of the process. The action is idempotent anyway: two overlapping clears leave the same empty cache, and each would only set "0B" when it finishes. So I leave that out.

Here is an example where clear() succeeds. The label shows, say, "12.3MB". Today it flips to "0B" the moment the user taps the positive button, and the files are deleted afterwards. With the new code it keeps "12.3MB" until clear() returns on the IO dispatcher, and then shows "0B". The final state is the same, reached when it is actually true. If the user backs out of the screen first, nothing is written, and the deletion itself still finishes in the background if the scope lets it.

In the failure case, suppose clear() throws an IllegalStateException. Today the label already reads "0B" when the exception happens. The exception escapes the lambda into whatever handler the launch scope uses, which probably means a crash or a swallowed error, and the user believes the cache is gone. With the new code the exception is caught, the label keeps "12.3MB", and a toast says the clearing failed. Since the exception no longer leaves the lambda, the scope's handler never sees it. That is deliberate, because the failure is now reported to the user instead.

The file header says action 0 clears the Glide cache on the IO dispatcher. That is still true, but it should now also say when the label changes, so I extend that sentence. The inline comment about the label being set right after launch becomes false, so it goes away with the old lines. In its place the new method carries comments on the main-thread hand-off and on leaving the label untouched after a failure.

A test should run the listener with action 0 against an activity whose clearer completes. It should check that cacheSize reads "0B" only after the background work has run and the main looper has been drained, and not right after onClick returns. A second case should make clear() throw and check that the label text is unchanged and a toast was shown. A third should finish the activity before the looper is drained and check that neither the label nor a toast is touched.

@@ -1,6 +1,8 @@
 /*
  * Handles list or button clicks for several settings dialogs, choosing the behaviour by the action
- * passed in. Action 0 clears the Glide cache on the IO dispatcher. Action 1 logs out and closes
+ * passed in. Action 0 clears the Glide cache on the IO dispatcher and shows "0B" only once the
+ * clearing has finished successfully; a failure keeps the old size and shows a short message.
+ * Action 1 logs out and closes
  * the screen. Any other action runs the environment switch dialog opened by
  * DebugMenuClickListener.
  */
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 
 import cache.AppCache;
@@ -44,13 +47,8 @@
         switch (action) {
             case 0: {
                 int initialValue = SettingActivity.initialValue;
-                ApiRequestHelper.launch(settingActivity, Dispatchers.getIO(), (scope, continuation) -> {
-                    new GlideCacheClearer(settingActivity).clear();
-                    return kotlin.Unit.INSTANCE;
-                }, 1);
-                // The label is set right after the launch call returns, without waiting for the
-                // clearing task to finish.
-                settingActivity.getBinding().cacheSize.setText("0B");
+                // The label is only updated after the clearing task reports its outcome.
+                clearCache(settingActivity);
                 break;
             }
             case 1: {
@@ -94,4 +92,30 @@
             }
         }
     }
+
+    private static void clearCache(SettingActivity settingActivity) {
+        ApiRequestHelper.launch(settingActivity, Dispatchers.getIO(), (scope, continuation) -> {
+            boolean cleared;
+            try {
+                new GlideCacheClearer(settingActivity).clear();
+                cleared = true;
+            } catch (RuntimeException e) {
+                // The cache may be partly or not at all cleared, so the old size stays shown.
+                cleared = false;
+            }
+            final boolean success = cleared;
+            // Views may only be touched on the main thread, and not on a screen that is closing.
+            settingActivity.runOnUiThread(() -> {
+                if (settingActivity.isFinishing() || settingActivity.isDestroyed()) {
+                    return;
+                }
+                if (success) {
+                    settingActivity.getBinding().cacheSize.setText("0B");
+                } else {
+                    Toast.makeText(settingActivity, "缓存清理失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return kotlin.Unit.INSTANCE;
+        }, 1);
+    }
 }
